The payment date adjustments only write the business centre keys as a side effect of finding a business day convention, and the `setBusinessCenters` step that `getTags` calls does nothing. If an adjustments element lists centres but has no convention, the centres are silently lost.

The joined centre string is also unreliable. A null entry in the middle of the list shows up as the text "null". A null entry at the start is dropped. Stray spaces around codes are kept.

Centres should be written whenever the adjustments carry at least one usable code, as a clean comma-separated list. Everything else should stay as it is today.

Today `setBusinessDayConvention` does all the work. It walks from the swap stream to `PaymentDates` and then to `PaymentDatesAdjustments`, and reads the convention. It then collects the centre list, reads the `legType` entry for this side, and writes four keys. Those are the leg-specific BDC and BC keys and the generic `paymentDatesBDC` and `paymentDatesBC`. Every one of these writes sits inside `if(bdc!=null)`. Meanwhile `setBusinessCenters` is an empty stub, even though `getTags` calls it right after the convention step. The class was clearly meant to handle the two values separately but never did.

The first consequence is coverage. Suppose an adjustments element carries centres but no convention. The only thing that happens is a debug line saying the convention could not be retrieved, and the centre codes never reach the map. The caller takes whatever map `getTags` returns and merges it back in. Anything downstream that reads `fixedPaymentBC`, `floatingPaymentBC` or `paymentDatesBC` therefore sees nothing.

The second consequence is the joining loop. It casts the first element to String and appends the rest with `"," + i.next()`. Take a leg with convention "MODFOLLOWING" and centres [" GBLO", null, "USNY"]. It produces " GBLO,null,USNY", with a leading space and a literal "null". If the null is the first entry instead, `businessCenters` stays null and the next code silently becomes the first. The same bad data is handled two different ways depending on where it sits.

I want to split the work along the line the class already draws. `setBusinessDayConvention` will write only the two BDC keys. `setBusinessCenters` will write the two BC keys. Two small helpers serve both:
- One fetches the adjustments or returns null.
- One turns the `legType` entry into the key prefix "fixed" or "floating". It keeps the rule that only the exact string FIXED picks the fixed keys, and anything else, including a missing entry, picks floating.

The joining moves into its own helper. It skips null and blank entries, trims each code, and returns null when nothing usable remains.

An alternative would be to keep everything in one method and just move the centre writes out of the `bdc!=null` branch. That keeps the duplicated fixed/floating branching and leaves the stub empty. The stub is what `getTags` already calls, so filling it is the natural home. Splitting also means the prefix choice is written once instead of once per key pair.

The rule for when centres get written needs care, so existing results do not change:
- When a convention is present, the behaviour stays as now. The BC keys are written, and they are the empty string if there are no usable centres.
- When the convention is missing and the joined list is null, nothing is written, exactly as today. An empty adjustments element therefore still leaves the map untouched.
- Only the new case, no convention but at least one real code, writes the BC keys.

`setBusinessCenters` reads the convention again for this decision rather than relying on state from the first method. Each step then stands on its own.

With the same example as before, "MODFOLLOWING" and [" GBLO", null, "USNY"] on a FIXED leg, the result becomes `fixedPaymentBDC` = "MODFOLLOWING" and `fixedPaymentBC` = "GBLO,USNY". The generic keys carry the same values. Now take a FLOAT leg with no convention and centres ["GBLO","USNY"]. Today this writes nothing. Afterwards it writes `floatingPaymentBC` and `paymentDatesBC` as "GBLO,USNY", and no BDC key. A leg with no `PaymentDates` or no adjustments still returns early from both steps.

Callers are unaffected in shape. The constructor, `getTags` and the key names stay the same, and the map is a HashMap, so the order of `setVariable` calls between keys does not matter. The header comment needs one more sentence saying that centres are written without a convention when a code is present. The old inline comment about the empty list becoming an empty string moves, reworded, to `setBusinessCenters`. The cast stays `(String)`, as in the present loop, but it now applies to every element, so a non-String element fails wherever it sits, not only while no code has been joined yet.

A test should pin down several cases:
- FIXED versus other and missing `legType` values choose the right keys.
- A missing convention with centres writes BC keys only.
- A missing convention with no centres writes nothing.
- A present convention with no centres writes "".
- Null and padded entries anywhere in the list are dropped or trimmed.

@@ -2,7 +2,8 @@
  * Writes the business day convention and business centres of one swap stream's payment date
  * adjustments into the shared map. It uses leg-specific keys, chosen from the legType entry for
  * this side, and also the generic paymentDates keys. The legType entry must already be in the map,
- * or the floating keys are used.
+ * or the floating keys are used. The business centres are written even when no convention is
+ * given, as long as at least one centre code is present.
  */
 package com.brarotro.fpml.tags;
 
@@ -30,48 +31,62 @@
     return getKeyValuePairs();
   }
 
+  PaymentDatesAdjustments lookupPaymentDatesAdjustments(){
+    PaymentDates paymentDates = getSwapStream().getPaymentDates();
+    if(paymentDates==null) return null;
+    return paymentDates.getPaymentDatesAdjustments();
+  }
+
+  // Only the exact string FIXED selects the fixed keys; any other value, or no entry at all,
+  // goes to the floating keys.
+  String legKeyPrefix(){
+    String legType = (String)getKeyValuePairs().get("legType["+getSideLetter()+"]");
+    return "FIXED".equals(legType) ? "fixed" : "floating";
+  }
+
   void setBusinessDayConvention(){
-    PaymentDates paymentDates = getSwapStream().getPaymentDates();
-    if(paymentDates==null) return;
-    PaymentDatesAdjustments paymentDatesAdjustments = paymentDates.getPaymentDatesAdjustments();
+    PaymentDatesAdjustments paymentDatesAdjustments = lookupPaymentDatesAdjustments();
     if(paymentDatesAdjustments==null) return;
     String bdc =paymentDatesAdjustments.getBusinessDayConvention();
-    ArrayList bc = new ArrayList();
-    if(paymentDatesAdjustments.getBusinessCenters()!=null) {
-      bc = paymentDatesAdjustments.getBusinessCenters().getBusinessCenter();
-    }
     if(bdc!=null){
-      // Only the exact string FIXED selects the fixed keys; any other value, or no entry at all,
-      // goes to the floating keys.
-      String legType = (String)getKeyValuePairs().get("legType["+getSideLetter()+"]");
-      String businessCenters = null;
-      if(bc!=null) {
-	Iterator i = bc.iterator();
-	// Joins the centre codes with commas and no spaces, so ["GBLO", "USNY"] becomes "GBLO,USNY".
-	// An empty list leaves null, which becomes an empty string below.
-	while(i.hasNext()) {
-	  if(businessCenters==null){
-	    businessCenters = (String) i.next();
-	  }else{
-	    businessCenters += "," + i.next();
-	  }
-	}
-      }
-      if(businessCenters==null) businessCenters = "";
-      if("FIXED".equals(legType)) {
-	setVariable("fixedPaymentBDC",bdc);
-	setVariable("fixedPaymentBC",businessCenters);
-      }else {
-	setVariable("floatingPaymentBDC",bdc);
-	setVariable("floatingPaymentBC",businessCenters);
-      }
+      setVariable(legKeyPrefix()+"PaymentBDC",bdc);
       setVariable("paymentDatesBDC",bdc);
-      setVariable("paymentDatesBC",businessCenters);
     }else{
       log.debug("Unable to retrieve businessDayConvention"); 
     }
   }
   
   void setBusinessCenters(){
+    PaymentDatesAdjustments paymentDatesAdjustments = lookupPaymentDatesAdjustments();
+    if(paymentDatesAdjustments==null) return;
+    ArrayList bc = null;
+    if(paymentDatesAdjustments.getBusinessCenters()!=null) {
+      bc = paymentDatesAdjustments.getBusinessCenters().getBusinessCenter();
+    }
+    String businessCenters = joinBusinessCenters(bc);
+    // Without a convention the centres are written only when at least one code is present;
+    // with a convention an empty list is written as an empty string.
+    if(businessCenters==null){
+      if(paymentDatesAdjustments.getBusinessDayConvention()==null) return;
+      businessCenters = "";
+    }
+    setVariable(legKeyPrefix()+"PaymentBC",businessCenters);
+    setVariable("paymentDatesBC",businessCenters);
+  }
+
+  // Joins the centre codes with commas and no spaces, so ["GBLO", "USNY"] becomes "GBLO,USNY".
+  // Null and blank entries are skipped and codes are trimmed; no usable code gives null.
+  String joinBusinessCenters(ArrayList bc){
+    if(bc==null) return null;
+    String businessCenters = null;
+    Iterator i = bc.iterator();
+    while(i.hasNext()) {
+      String code = (String) i.next();
+      if(code==null) continue;
+      code = code.trim();
+      if(code.length()==0) continue;
+      businessCenters = businessCenters==null ? code : businessCenters + "," + code;
+    }
+    return businessCenters;
   }
 }
